The crash reporter repeats itself in several places. The code that appends stack frames is written twice, once for the throwable and once for its cause. The KB/MB memory formatting is spelled out four times and reads Runtime again for every half of every line, so a single line can disagree with itself. The text overload of writeToFile copies the whole file-append routine of the map overload. Please collapse these repetitions. The report text, the file output and the swallow-and-continue behaviour should stay as they are, except that the memory figures of one report should come from one consistent reading.

The handler builds its report in `uncaughtException`. There are two loops over `StackTraceElement` arrays, one for the throwable and one for `c_throwable`. Both append four spaces, then `element.toString()`, then a newline. The first loop does the last two in a single `append` with string concatenation. The second uses two separate `append` calls. The bytes in `sb` come out identical either way, so the difference is only in how the code is written. This is a copy that drifted, not a deliberate variation.

`generateCrashMap` has four `crash.put` calls with the same shape: a value divided by 1024, then `"KB   >>"`, then the same value divided by 1024 twice, then `"MB"`. Each occurrence calls `Runtime.getRuntime()` again. The used line calls `totalMemory()` and `freeMemory()` twice each. The existing comment says so openly: the KB and MB halves of the free and used lines come from separate reads. Between those reads the heap can change. A report could then show a free KB figure that does not match its own MB figure, or a used figure that is not total minus free as printed two lines earlier. For a crash report, that makes the numbers harder to trust for no benefit.

The third repetition is in the two `writeToFile` overloads. The `String` version is the `Map` version with one extra line, a `generateCrashMap(error)` call placed inside the inner try. It checks storage state, builds the file from `StorageUtil.getDirPath` and `getLocalLogDir()`, opens a `FileWriter` in append mode, writes `key:value` lines, flushes, and closes in a finally block. If the directory logic or the line format ever changes, both copies have to change together. The logging utilities call the `String` overload with `map + ""`, so that path is used in practice and is not dead code.

For the frames I want a small private static helper that takes the `StringBuffer` and the array and appends each frame. I will use the three-call form so each piece is appended on its own. The main trace keeps its `stackElements` local and passes it in. The cause branch passes `c_throwable.getStackTrace()` directly, because its local variable has no other use. The "Caused by:" label, the null check and the one-level-only behaviour stay as they are. A frame such as `a.B.c(B.java:10)` produces `"    a.B.c(B.java:10)\n"` both before and after, in either position.

For memory, a helper that formats one `long` byte count keeps the integer division exactly as written: `(bytes / 1024) + "KB   >>" + bytes / 1024 / 1024 + "MB"`. In `generateCrashMap` I take `Runtime.getRuntime()` once and read `totalMemory()` and `freeMemory()` once each into locals. Those locals feed the total, free and used lines, with used computed as `totalMemory - freeMemory`. `maxMemory()` is fixed for the process, so one direct call is enough. I could have kept a separate read per half by passing lambdas or calling the helper with fresh reads. That would keep the code noisier and keep the inconsistency the comment admits to. Reading once is the simpler choice, and the task asks for it.

Take an example: total 268435456 bytes and free 67108864 bytes at the moment of the read. The new lines give `"262144KB   >>256MB"` for total, `"65536KB   >>64MB"` for free and `"196608KB   >>192MB"` for used. If those values hold steady, the current code prints exactly the same strings. The only case that differs is a heap change between reads. Today that can produce a mismatched line. Afterwards every figure in the report describes the same instant. The keys, their order in the `LinkedHashMap` and the string format do not change, so the upload under "crash" and the lines in trace.txt keep their layout. I also need to rewrite the method's comment, because its sentence about separate reads would become false. The 268435456 example moves to the new helper's comment.

For the `String` overload, the obvious move is to have it call the `Map` overload with `generateCrashMap(error)`. One subtlety matters here. Today `generateCrashMap` runs inside the try, so anything it throws, such as an `AppUtils` or `ChannelUtils` failure, is printed and swallowed. If I simply delegated, that call would sit outside the `Map` overload's try and could escape to the callers. So I keep a try/catch around the delegation that prints and swallows, as the method does today. Callers still never see an exception from this overload.

There is a small change in ordering. Previously the map was built only after the storage check passed and the file was opened. Now it is built first, and the `Map` overload then checks whether storage is unmounted. When storage is unmounted the map is built and then thrown away. `generateCrashMap` only reads device and runtime values and has no side effects in these lines, so nothing observable changes. The "time" value is taken a moment earlier, before the file is opened rather than after, which does not matter.

The `uncaughtException` path itself does not change. It still builds the map once, posts it, hands the same map to `writeToFile(Map)`, and then delegates to `exceptionHandler`. The public signatures of both `writeToFile` overloads stay the same, so `writeToFile(map + "")` still compiles and still appends a full crash-format block. No new imports are needed. The helpers use only `StringBuffer`, `StackTraceElement` and `long`.

A test should do two things. First, feed a throwable with a known cause through the report builder and compare the text with today's output character for character, including the indentation of both traces and the trailing "Caused by:" label when there is no cause. Second, check that `formatMemory(268435456)` returns `"262144KB   >>256MB"` and that small values such as 1023 give `"0KB   >>0MB"`. It should also confirm that the `String` overload still writes the same key order to trace.txt and does not throw when map generation fails.

@@ -57,10 +57,7 @@
         sb.append(throwable.getMessage());
         sb.append("\n");
         StackTraceElement[] stackElements = throwable.getStackTrace();
-        for (StackTraceElement element : stackElements) {
-            sb.append("    ");
-            sb.append(element.toString() + "\n");
-        }
+        appendFrames(sb, stackElements);
         // The "Caused by:" label is added even when there is no cause. Only the immediate cause is
         // printed, and deeper causes are not followed.
         sb.append("\nCaused by:");
@@ -69,12 +66,7 @@
         if (c_throwable != null) {
             sb.append(c_throwable.toString());
             sb.append("\n");
-            StackTraceElement[] cause_stackElements = c_throwable.getStackTrace();
-            for (StackTraceElement element : cause_stackElements) {
-                sb.append("    ");
-                sb.append(element.toString());
-                sb.append("\n");
-            }
+            appendFrames(sb, c_throwable.getStackTrace());
         }
         // Example: for a NullPointerException with message "x", the text starts
         // "java.lang.NullPointerException: x " and then "\nx\n" from sb, followed by the indented
@@ -89,9 +81,9 @@
     }
 
     /**
-     * LinkedHashMap keeps this insertion order for both the upload and the file. Each memory
-     * figure reads Runtime afresh and uses integer division, so 268435456 bytes becomes "262144KB
-     * >>256MB". The KB and MB halves of the free and used lines come from separate reads.
+     * LinkedHashMap keeps this insertion order for both the upload and the file. Total and free
+     * memory are read once from Runtime and reused, so the used line is always total minus free
+     * and the KB and MB halves of every line describe the same reading.
      */
     private static LinkedHashMap<String, String> generateCrashMap(String error) {
         LinkedHashMap<String, String> crash = new LinkedHashMap<>();
@@ -101,12 +93,35 @@
         crash.put("appPkg", AppUtils.getAppPackageName());
         crash.put("channel", ChannelUtils.getChannel(Utils.getApp()));
         crash.put("time", String.valueOf(DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.sql.Date(System.currentTimeMillis()))));
-        crash.put("maxMemory", (Runtime.getRuntime().maxMemory() / 1024) + "KB   >>" + Runtime.getRuntime().maxMemory() / 1024 / 1024 + "MB");
-        crash.put("totalMemory", (Runtime.getRuntime().totalMemory() / 1024) + "KB   >>" + Runtime.getRuntime().totalMemory() / 1024 / 1024 + "MB");
-        crash.put("freeMemory", (Runtime.getRuntime().freeMemory() / 1024 + "KB   >>" + Runtime.getRuntime().freeMemory() / 1024 / 1024 + "MB"));
-        crash.put("usedofMemory", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 + "KB   >>" + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024 + "MB"));
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        crash.put("maxMemory", formatMemory(runtime.maxMemory()));
+        crash.put("totalMemory", formatMemory(totalMemory));
+        crash.put("freeMemory", formatMemory(freeMemory));
+        crash.put("usedofMemory", formatMemory(totalMemory - freeMemory));
         crash.put("exception", error);
         return crash;
+    }
+
+    /**
+     * Appends each frame on its own line, indented by four spaces. Used for both the throwable
+     * and its immediate cause so the two traces read the same way.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] elements) {
+        for (StackTraceElement element : elements) {
+            sb.append("    ");
+            sb.append(element.toString());
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Formats a byte count as whole KB and whole MB using integer division, so 268435456 bytes
+     * becomes "262144KB   >>256MB".
+     */
+    private static String formatMemory(long bytes) {
+        return (bytes / 1024) + "KB   >>" + bytes / 1024 / 1024 + "MB";
     }
 
     /**
@@ -145,22 +160,7 @@
      */
     public static void writeToFile(String error) {
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                File file = new File(StorageUtil.getDirPath(Utils.getApp(), BaseHelper.getsInstance().getLocalLogDir()), "trace.txt");
-                FileWriter fw = new FileWriter(file, true);
-                BufferedWriter writer = new BufferedWriter(fw);
-                try {
-                LinkedHashMap<String, String> crash = MyExceptionUtil.generateCrashMap(error);
-                for (Map.Entry<String, String> entry : crash.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    writer.write(key + ":" + value + "\n");
-                }
-                writer.flush();
-                } finally {
-                    writer.close();
-                }
-            }
+            writeToFile(MyExceptionUtil.generateCrashMap(error));
         } catch (Exception e) {
             e.printStackTrace();
         }
